The temporary-parking pay screen acts on every server reply, even replies to requests that a newer one has already replaced. If the user checks one plate and then another before the first answer arrives, the first reply closes the loading indicator early and opens payment for the plate the user moved away from. The second reply then opens payment again. The car list has the same problem when it is requested more than once: an earlier failure can replace cars that were already shown with the status view. Only the reply to the latest request of each kind should reach the screen.

The presenter sends two kinds of request. `loadCars` asks for the user's cars, and `checkParking` asks whether a plate is currently parked. Each callback checks only `view.isDestroyed()` before it touches the view. Nothing ties a reply to the request that is currently relevant. Once a callback runs on a live activity, it hides the loading indicator, opens payment, shows a tip or builds the status view, whenever the reply happens to arrive.

The trouble shows when requests overlap. `checkParking` is called with whatever plate the input view holds at that moment. The loading indicator does not disable anything in the presenter, so a quick second confirm, or an edit followed by a confirm, starts a second check while the first is still pending. Suppose the user checks "A12345" and then "B67890". Today the reply for "A12345" calls `view.hideLoading()` while the "B67890" check is still running. If that reply has a body, it calls `view.openCarCardPayment("A12345", id)`. When the second reply arrives, it opens payment a second time, for "B67890". The user ends up with two payment screens, and the first one is for a plate they no longer meant. If the first reply fails instead, its tip can show over the result of the newer check.

`loadCars` has the same weakness in a quieter form. The screen probably calls it again, for example as a retry from the status view that `buildStatusView` puts up. If an earlier attempt's failure arrives after a later attempt has already called `showCars`, the status view is built over a valid car list.

I want a rule that says "only the latest request of this kind may speak to the view". A sequence number per request kind fits that rule. The presenter keeps two int fields, one for car loads and one for plate checks. Each call increments its counter and captures the new value in a final local. The anonymous callback then compares the captured value with the field. If they differ, a newer request has been started and the reply is dropped, in the same early-return style as the destroyed check. Both checks can share one condition, which keeps the shape of every callback unchanged.

I also considered two other approaches. One is a boolean "check in progress" flag that refuses a second `checkParking` while one is pending. That changes behaviour the caller depends on: the newest plate the user typed would be silently ignored, and the stale plate would still win. Cancelling the earlier HTTP call is the other option, but `ParkingApi` hands back nothing to cancel through, and I don't want to change that API for this. Dropping superseded replies on the presenter side is local and keeps every public method and signature as it is. `TemporaryParkingPayActivity` still constructs the presenter with `this` and calls `loadCars()` and `checkParking(mInputView.getNumber())` exactly as before.

The loading indicator needs care. `view.showLoading("")` runs on every check, so while a newer check is in flight the indicator must stay up. That means a superseded reply must not call `hideLoading` either. The early return covers this because it comes before `hideLoading`. The comment above `showLoading` currently says that each reply reaching a live activity closes the indicator. That will no longer be true, so it has to say that only the reply to the latest check closes it. The file's header comment describes the early return on destroy and needs the same addition. The `loadCars` comment about the null body and failure both ending in `buildStatusView` stays correct for the latest request.

Edge cases. The counters are plain ints, read and written without locks. That is probably safe because the presenter is driven from the UI thread and `JsonCallback` probably delivers on the main thread, as the direct view calls already assume. For a single request nothing changes: the captured value equals the field, and the callbacks behave exactly as today, including the `super.onFailure(result)` call in the car failure path. A superseded car-load failure now also skips `super.onFailure`. That is deliberate, because default failure handling for a request nobody is waiting on would be the same stale noise. Overflow of the counter after about two billion requests is not a practical concern. Even then, only an exact match counts, and wrap-around still yields distinct neighbouring values.

Worked through with the new logic: checking "A12345" sets the check counter to 1, and checking "B67890" sets it to 2. The first reply carries 1, fails the comparison, and returns without touching the indicator or opening anything. The second reply carries 2, hides the loading indicator, and opens payment with "B67890" and its parking id. For cars, a first load that got counter value 1 and a retry that got 2 behave the same way. If the retry succeeds first, `showCars` runs, and the late failure from attempt 1 is ignored instead of building the status view.

A test should mock `ParkingApi` to capture both callbacks of two consecutive `checkParking` calls. It should fire them in the original order and then in reverse order. In both cases it should assert that `openCarCardPayment` runs once, with the second plate, and that `hideLoading` is called only by the second reply. A matching test for `loadCars` should deliver a success for the second call and then a failure for the first, and verify that `buildStatusView` is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Serves the temporary-parking pay screen with two requests. loadCars fetches the user's cars for
  * the activity's phone and name, and checkParking looks up a plate before payment. Each callback
- * returns early once the activity is destroyed, so no view method runs on a finished screen.
+ * returns early once the activity is destroyed, so no view method runs on a finished screen. It
+ * also returns early when a newer request of the same kind has been started, so only the reply to
+ * the latest request reaches the view and a superseded reply cannot override it.
  */
 package com.obdafen.module_parking_payment.presenter;
 
@@ -15,6 +17,11 @@
 
 public class TemporaryParkingPayPresenter extends BasePresenter<TemporaryParkingPayActivity> {
 
+    // Sequence numbers of the latest started requests. A reply whose number is no longer the
+    // latest belongs to a superseded request and is dropped.
+    private int mCarsRequestSeq;
+    private int mCheckRequestSeq;
+
     public TemporaryParkingPayPresenter(TemporaryParkingPayActivity view) {
         super(view);
     }
@@ -22,10 +29,11 @@
     public void loadCars() {
         // A null body and a failure both end in buildStatusView, so the screen shows its status
         // view whenever no car data arrives.
+        final int requestSeq = ++mCarsRequestSeq;
         ParkingApi.getCars(view.mUserPhone, view.mUserName, new JsonCallback<CarsBean>() {
             @Override
             public void onSuccess(ServerTip result, CarsBean data) {
-                if (view.isDestroyed()) {
+                if (view.isDestroyed() || requestSeq != mCarsRequestSeq) {
                     return;
                 }
                 if (data != null) {
@@ -37,7 +45,7 @@
 
             @Override
             public void onFailure(ServerTip result) {
-                if (view.isDestroyed()) {
+                if (view.isDestroyed() || requestSeq != mCarsRequestSeq) {
                     return;
                 }
                 // The default failure handling runs before the status view is built.
@@ -48,13 +56,15 @@
     }
 
     public void checkParking(String carNumber) {
-        // The loading indicator is hidden on both success and failure, so each reply that reaches
-        // a live activity closes it.
+        // The loading indicator is hidden on both success and failure, so the reply to the latest
+        // check that reaches a live activity closes it. Replies to superseded checks leave it
+        // showing for the newer check and never open payment for an outdated plate.
+        final int requestSeq = ++mCheckRequestSeq;
         view.showLoading("");
         ParkingApi.checkTemporaryParking(carNumber, new JsonCallback<TempParkingCheckBean>() {
             @Override
             public void onSuccess(ServerTip result, TempParkingCheckBean data) {
-                if (view.isDestroyed()) {
+                if (view.isDestroyed() || requestSeq != mCheckRequestSeq) {
                     return;
                 }
                 view.hideLoading();
@@ -69,7 +79,7 @@
 
             @Override
             public void onFailure(ServerTip result) {
-                if (view.isDestroyed()) {
+                if (view.isDestroyed() || requestSeq != mCheckRequestSeq) {
                     return;
                 }
                 view.hideLoading();
